Crash reports carry the whole of Log.txt and LogJava.txt as their description, however big those files have grown. After a long session the report can become very large, and most of it is old history that says nothing about the crash. Meanwhile the HockeyApp logcat output, which the controller can already collect, never reaches the report at all. The description should instead hold the recent end of each log file, plus the recent HockeyApp logcat lines, each with a sensible size limit. It should also say plainly how much older text was left out.

Today the listener's getDescription returns getNativeLog. That method takes the builder from getLogFromFile("Log.txt"), appends the fixed separator "\r\n\r\n-----LogJava.txt\r\n-------\r\n", and then appends getLogFromFile("LogJava.txt"). For an existing file, getLogFromFile calls StringHelper.readFileToString on it. Nothing limits how much text comes back, so the description grows with the log files. Both native crashes and Java crashes go through the same listener, so every report the app uploads carries this whole text.

That is the weakness I want to fix. The logs that matter for a crash are the last lines before it. A game log written over a long session can easily run to hundreds of kilobytes. The full file then has to be loaded into memory in a process that may already be in trouble, and it bloats each stored report. The useful part also ends up at the very bottom of a huge description.

The second gap is getLogcatInfo. It already runs "logcat -d HockeyApp:D *:S", reads everything into a string, and swallows any exception. But nothing in the controller calls it, so the crash library's own log lines never reach the report. Those lines are exactly what helps explain an upload problem. The method also has smaller flaws. The reader is only closed on the success path, the process is never destroyed, and its output has no size limit either.

So the goal is to bound the description as a whole. Each game log file should give only its tail. The logcat dump should be added as a third section, also bounded. Whenever text is dropped, a marker at the start of the section should say how much was dropped, so nobody mistakes a trimmed log for a session that started mid-stream.

For the files, I want to avoid reading the whole file and then cutting it. That would still pull the entire file into memory. Instead I add a helper that checks file.length() first. If the file fits within MAX_LOG_FILE_BYTES (48 KB), it simply delegates to StringHelper.readFileToString as before, so small logs come out exactly as they do now. Otherwise it opens a RandomAccessFile and seeks to length minus the limit. It then reads that many bytes with readFully and skips forward past the first '\n', so the section starts on a whole line and not in the middle of a line or a multi-byte character. If the buffer has no newline, or the only newline is the last byte, it keeps the buffer from offset 0, so the tail is never thrown away entirely. The bytes are decoded as UTF-8 behind a marker of the form "[... N bytes skipped ...]". Any IOException is printed and gives null. The existing null check in getLogFromFile already turns that into an empty builder, so that case behaves as it does when readFileToString returns null.

As an example, take a Log.txt of 200,000 bytes whose tail buffer has its first newline at index 30. The read starts at 150,848, and the text begins at buffer offset 31. The section then opens with "[... 150879 bytes skipped ...]" followed by the last 49,121 bytes, instead of all 200,000 bytes. A Log.txt of 10,000 bytes is below the limit and comes out unchanged.

For logcat I cannot seek, because the output is a stream. I still keep memory bounded. Lines are appended as now, and whenever the builder grows past twice MAX_LOGCAT_CHARS it is trimmed back to the limit. After the loop it is trimmed once more. A small helper, trimToLastLines, does the cutting. It removes the excess from the front, moves the cut forward to just after the next '\n' when that still leaves something, and returns how many characters it removed. Using the same line-aligned trim both inside the loop and at the end keeps the first kept line whole whenever a newline follows the cut point. If I used a raw delete inside the loop, the loop could end right after such a cut and leave a partial first line. The skipped counts add up into a long, and when it is positive the marker "[... N characters skipped ...]" is put in front, using the same line separator the method already uses. I count characters here rather than bytes because that is what the builder measures.

While rewriting getLogcatInfo I move the reader into a finally block, closed through a quiet close helper. I also destroy the process there. That is the natural fit now that the method really runs during crash handling: a logcat child should not outlive the call. The contract that any exception gives an empty string stays, because the catch still leaves result as "".

The description is assembled through a helper that writes "\r\n\r\n-----" + title + "\r\n-------\r\n" and then the content. For the title "LogJava.txt" that is exactly the separator used today, so the first two sections keep their current shape and anyone reading reports sees a familiar layout. Logcat becomes a third section titled "logcat". When getLogcatInfo returns an empty string, because of an exception or because there were no matching lines, the section says "No logcat output". That mirrors the existing "No file: ..." texts, so an empty section never looks like a formatting accident.

I consider and reject a single cap on the final description string. Cutting the joined text would silently lose whole sections, most likely Log.txt, the one that matters most for native crashes. Per-section limits keep every source in the report. I also leave getContact, getUserID and the upload flags alone. The contact value is a file path that something downstream may rely on, and none of it touches the size problem.

For the case where neither file exists and logcat yields nothing, the description today is "No file: Log.txt", the separator, then "No file: LogJava.txt". It becomes that same text followed by "\r\n\r\n-----logcat\r\n-------\r\nNo logcat output". That is the one change a reader of reports will always see, and the getNativeLog comment must say so. The getLogFromFile and getLogcatInfo comments also need to mention the tail behaviour and the markers, or they would be wrong.

There are edge cases. A file that grows between length() and the read is harmless, since I only read the computed window. A file that shrinks makes readFully throw EOFException, which is an IOException and gives an empty section rather than a crash inside crash handling. A file exactly at the limit goes down the old path untouched. For logcat, a single line longer than the limit is still trimmed, just not at a newline. saveJavaDummyException passes the same listener to ExceptionHandler.saveException, so it also gets the bounded description, and its call signature does not change.

New imports are needed for Closeable, IOException and RandomAccessFile. All of these are standard library, and Closeable covers both the reader and the RandomAccessFile. No public names change. The constructor, saveJavaDummyException and the lifecycle methods keep their shapes, so the splash and expansion activities and the test that calls saveJavaDummyException build as before.

A test should pin down four things. A log file below the limit passes through byte for byte. A file above the limit gives a section that starts with the bytes-skipped marker, then a whole line, and is no longer than the limit plus the marker. trimToLastLines returns 0 and changes nothing at or below the limit, and otherwise cuts at a line start. The no-files, no-logcat description matches the exact string given above.

@@ -18,8 +18,11 @@
 import com.ralverex.log.FriendsLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,16 @@
     private static HockeyAppController _instance;
     private final Runnable _onUploadingProcessEnded;
     private final AppCrashManagerListener _crashListener;
+
+    /**
+     * Upper bound, in bytes, for the tail of each game log file put into the crash description.
+     * Older content is skipped so that a long session cannot make the report arbitrarily large.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 48 * 1024;
+    /**
+     * Upper bound, in characters, for the logcat output put into the crash description.
+     */
+    private static final int MAX_LOGCAT_CHARS = 16 * 1024;
 
     public HockeyAppController(Activity activity, Runnable onUploadingProcessEnded) {
         _instance = this;
@@ -107,27 +120,71 @@
 
     /**
      * Runs logcat with -d, which dumps the current log and exits, so the read loop ends. The
-     * filter keeps the HockeyApp tag at debug level and silences all others. Any exception yields
-     * an empty string.
+     * filter keeps the HockeyApp tag at debug level and silences all others. Only the last
+     * MAX_LOGCAT_CHARS characters are kept, starting at a whole line, preceded by a marker with the
+     * number of skipped characters when anything was dropped. Any exception yields an empty string.
      */
     private static String getLogcatInfo() {
         String result = "";
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try
         {
             String cmd = "logcat -d HockeyApp:D *:S";
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(cmd);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String lineSeparator = System.getProperty("line.separator");
             StringBuilder log = new StringBuilder();
+            long skipped = 0;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line);
-                log.append(System.getProperty("line.separator"));
-            }
-            bufferedReader.close();
+                log.append(lineSeparator);
+                if (log.length() > MAX_LOGCAT_CHARS * 2) {
+                    skipped += trimToLastLines(log, MAX_LOGCAT_CHARS);
+                }
+            }
+            skipped += trimToLastLines(log, MAX_LOGCAT_CHARS);
+            if (skipped > 0) {
+                log.insert(0, "[... " + skipped + " characters skipped ...]" + lineSeparator);
+            }
             result = log.toString();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result;
+    }
+
+    /**
+     * Removes text from the front so that at most maxChars characters remain, moving the cut to
+     * the start of the next line when that still leaves something. Returns the number of removed
+     * characters, 0 when the text already fits.
+     */
+    private static int trimToLastLines(StringBuilder text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return 0;
+        }
+        int cut = text.length() - maxChars;
+        int lineEnd = text.indexOf("\n", cut);
+        if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+            cut = lineEnd + 1;
+        }
+        text.delete(0, cut);
+        return cut;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -168,7 +225,8 @@
 
     /**
      * A missing file gives the text "No file: <name>"; a null result from the file read gives an
-     * empty builder.
+     * empty builder. Files longer than MAX_LOG_FILE_BYTES contribute only their tail, preceded by
+     * a marker with the number of skipped bytes.
      */
     private static StringBuilder getLogFromFile(String logFileName) {
         String writableDirectory = FriendsApplication.GetWritableDirectory();
@@ -177,7 +235,7 @@
         if (!logFile.exists()) {
             result = new StringBuilder("No file: " + logFileName);
         } else {
-            result = StringHelper.readFileToString(logFile);
+            result = readTailOfFile(logFile, MAX_LOG_FILE_BYTES);
             if (result == null) {
                 result = new StringBuilder("");
             }
@@ -186,14 +244,61 @@
     }
 
     /**
-     * When neither file exists, the result is "No file: Log.txt", then the separator, then "No
-     * file: LogJava.txt".
+     * When neither file exists and logcat gives nothing, the result is "No file: Log.txt", then
+     * the LogJava.txt separator, then "No file: LogJava.txt", then the logcat separator and "No
+     * logcat output". Each section is bounded by MAX_LOG_FILE_BYTES or MAX_LOGCAT_CHARS.
      */
     private static String getNativeLog() {
         StringBuilder result = getLogFromFile("Log.txt");
-        result.append("\r\n\r\n-----LogJava.txt\r\n-------\r\n");
-        result.append(getLogFromFile("LogJava.txt"));
+        appendSection(result, "LogJava.txt", getLogFromFile("LogJava.txt"));
+        String logcat = getLogcatInfo();
+        appendSection(result, "logcat", logcat.length() == 0 ? "No logcat output" : logcat);
         return result.toString();
+    }
+
+    private static void appendSection(StringBuilder target, String title, CharSequence content) {
+        target.append("\r\n\r\n-----").append(title).append("\r\n-------\r\n");
+        target.append(content);
+    }
+
+    /**
+     * Returns the file content when it is at most maxBytes long. Longer files are read only from
+     * their last maxBytes bytes; the text then starts after the first line break in that range
+     * and is preceded by a marker with the number of skipped bytes. Returns null when the file
+     * cannot be read.
+     */
+    private static StringBuilder readTailOfFile(File file, int maxBytes) {
+        long length = file.length();
+        if (length <= maxBytes) {
+            return StringHelper.readFileToString(file);
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long start = length - maxBytes;
+            input.seek(start);
+            byte[] buffer = new byte[maxBytes];
+            input.readFully(buffer);
+            int offset = 0;
+            while (offset < buffer.length && buffer[offset] != '\n') {
+                offset++;
+            }
+            if (offset < buffer.length - 1) {
+                offset++;
+            } else {
+                offset = 0;
+            }
+            long skipped = start + offset;
+            StringBuilder result = new StringBuilder();
+            result.append("[... ").append(skipped).append(" bytes skipped ...]\r\n");
+            result.append(new String(buffer, offset, buffer.length - offset, "UTF-8"));
+            return result;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
     }
 
     /**
